The volume-key tests only press volume up. Nothing checks that volume down follows the chosen action. Nothing checks that keys other than the volume keys are left alone when an action is set. Nothing checks that a volume toggle is still sent when the light is already on, although start-up deliberately skips its toggle in that case. Nothing checks that repeated presses each send their own toggle.

The volume action should be pinned down for both keys, for unrelated keys, for the already-on case and for repeated presses. A regression in any of these would otherwise pass unnoticed.

The volume-key behaviour is covered by a single test, volumeKeysDoTheChosenAction. It builds one KeyEvent for KEYCODE_VOLUME_UP. With nothing saved, it checks that onKeyDown returns false and that no service is started. It then saves VolumeActionChoice as 1 and checks that the same key is consumed and that one intent goes out with Choice "Start". That is the whole of the coverage, even though the header comment says the volume keys, plural, follow their settings.

Volume down is never pressed anywhere in the file. The activity could drop volume down from its handling, or handle it under a different condition, and every test would still pass. For a flashlight that users work by feel with the side buttons, the down key matters as much as the up key.

The opposite mistake is also unguarded. If the activity began consuming every key once an action is chosen, the existing test could not tell. It only ever sends a volume key, so it never shows that other keys still reach the default handling. Swallowing an unrelated key like that would quietly break ordinary input in the activity.

A third gap comes from comparing two paths the file already tests. In appliesTheSavedSettingsAtStart, the start-up toggle is skipped when FlashState is already true, because a toggle there would turn the light off. A volume press is a deliberate toggle, so it should not copy that guard. With the light on, pressing the key should still send "Start" so the light goes off. Someone could easily extend the start-up guard to the volume path by analogy, and nothing in the current tests would object.

The last gap is repeated presses. The test sends one event after choosing the action and reads one intent. A debounce or a one-shot flag added later would still pass it. I want several presses to produce the same number of toggles, and no more.

I will cover all of this with tests only; the activity stays as it is. Inside the existing volume test I add volume down next to volume up in both halves. First, with no action chosen, volume down also returns false and no intent is sent. Then, with choice 1, volume down is consumed and sends its own "Start". Afterwards I check that the queue of started services is empty. That proves each key sent exactly one intent and the two presses were not merged or duplicated. Nothing already in the test is weakened: the volume-up event, its checks and the choice-1 setup stay as they are.

For the other gaps I prefer separate tests over growing the one test further. Each case needs its own saved state before the activity starts. FlashState in particular has to be saved before startMainActivity, as the existing tests do. Separate tests also keep a failure message pointing at the case that broke. I considered a parameterised runner over the key codes, but the file uses plain JUnit tests on top of AppTestBase. Switching runners for three small tests would not suit the file's style.

To keep the new tests short, I add a small helper, press, next to hasFlag and headerColor. It returns a fresh key-down event for a key code, built the same way as the existing volumeUp event, with KeyEvent.ACTION_DOWN and the key code. The new tests call it, but I leave the existing volumeUp line unchanged. The helper needs nothing beyond the KeyEvent import the file already has.

For the unrelated-key test I save choice 1, start the activity, and send KEYCODE_A and KEYCODE_ENTER. Both should return false and no service should be started. I pick ordinary keys on purpose. The existing test already shows that a volume key with no action chosen falls through to the default handling and returns false, and the default handling very probably treats a letter or enter key the same way. A camera or mute key could plausibly get special handling in a flashlight app, which would make the test depend on something I cannot justify from this file.

For the already-on case I save FlashState true and choice 1, then start the activity. TunrOnStartupState is left unsaved, so by the first test's defaults start-up sends nothing and the queue starts empty. The check is that a volume-down press returns true and the next started service carries Choice "Start". I use volume down here so that both keys are each exercised on their own, not just the up key.

For repeated presses I save choice 1 and press volume up three times in a loop, asserting true each time. Then I read three intents, each with Choice "Start", and finally assert that the next started service is null. This relies on getNextStartedService removing what it returns. The first existing test already relies on the same thing: after the start-up intent is read, a later startMainActivity with the light on expects null.

Two inputs show the difference. Take the default state with a volume-down press. Today nothing looks at that key at all. After the change, onKeyDown(KEYCODE_VOLUME_DOWN, …) must return false and getNextStartedService must be null. Now take FlashState true with VolumeActionChoice 1 and a volume-down press. Today that combination is untested. After the change it must return true and give exactly one intent whose Choice extra is "Start".

The header comment currently says only that Back and the volume keys follow their settings. It will now say that Back and both volume keys follow their settings while other keys are left to the default handling. The rest of the comment stays the same apart from rewrapping. The Back tests, the start-up test and the crash-handler test are untouched, and no check anywhere is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks that MainActivity applies saved settings at creation and that Back and the volume keys
- * follow their settings. It also checks that the application's start installs an uncaught
- * exception handler that logs before passing exceptions on. Started services are only recorded
- * here, never run, so each test reads the intent the activity sent.
+ * Checks that MainActivity applies saved settings at creation and that Back and both volume
+ * keys follow their settings, while other keys are left to the default handling. It also checks
+ * that the application's start installs an uncaught exception handler that logs before passing
+ * exceptions on. Started services are only recorded here, never run, so each test reads the
+ * intent the activity sent.
  */
 package com.evribex.waveflashlightfree;
 
@@ -39,6 +40,11 @@
 
     private int headerColor(MainActivity activity) {
         return ((ColorDrawable) activity.findViewById(R.id.pager_tab_strip).getBackground()).getColor();
+    }
+
+    private KeyEvent press(int keyCode) {
+        // A fresh key-down event with no repeat, as a single press of the key would deliver.
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     }
 
     @Test
@@ -107,15 +113,57 @@
     public void volumeKeysDoTheChosenAction() {
         MainActivity activity = startMainActivity();
         KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        KeyEvent volumeDown = press(KeyEvent.KEYCODE_VOLUME_DOWN);
         // With no action chosen, onKeyDown falls through to the default handling and returns
-        // false.
+        // false for either volume key.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volumeDown));
         assertNull(shadowOf(app).getNextStartedService());
 
         SharedPrefs.putInt2(app, "VolumeActionChoice", 1);
-        // Choice 1 consumes the key and sends a toggle.
+        // Choice 1 consumes either key and sends a toggle for each press, and nothing more.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
         assertEquals("Start", shadowOf(app).getNextStartedService().getStringExtra("Choice"));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volumeDown));
+        assertEquals("Start", shadowOf(app).getNextStartedService().getStringExtra("Choice"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void otherKeysAreLeftToTheDefaultHandlingWhateverTheVolumeAction() {
+        SharedPrefs.putInt2(app, "VolumeActionChoice", 1);
+        MainActivity activity = startMainActivity();
+        // Only the volume keys are tied to the chosen action; ordinary keys go to the default
+        // handling, which does not consume them, and no intent is sent.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, press(KeyEvent.KEYCODE_A)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_ENTER, press(KeyEvent.KEYCODE_ENTER)));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void volumeToggleIsSentEvenWhenTheLightIsAlreadyOn() {
+        SharedPrefs.putBoolean2(app, "FlashState", true);
+        SharedPrefs.putInt2(app, "VolumeActionChoice", 1);
+        MainActivity activity = startMainActivity();
+        // Unlike start-up, which skips its toggle when the light is on, a volume press is a
+        // deliberate toggle and must still be sent so the light goes off.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, press(KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals("Start", shadowOf(app).getNextStartedService().getStringExtra("Choice"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachVolumePressSendsItsOwnToggle() {
+        SharedPrefs.putInt2(app, "VolumeActionChoice", 1);
+        MainActivity activity = startMainActivity();
+        // Three presses give three toggles, one per press; none is dropped or merged.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, press(KeyEvent.KEYCODE_VOLUME_UP)));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Start", shadowOf(app).getNextStartedService().getStringExtra("Choice"));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
